The scale object records the measurement units and the printer's horizontal and vertical resolution, but it can only write itself out as a SCALE command. Code that lays out a label and knows a size in millimetres has no way to ask the scale how many printer dots that is, or to turn a dot position back into the scale's units. So every caller repeats the dpi arithmetic by hand and can get it wrong. The scale should convert distances in both directions, separately for each axis, and the SCALE command it emits must stay exactly as it is today.

The class holds three pieces of state: `units`, `horzResolution` and `vertResolution`. Its only behaviour is `toString`, which clears the single `PglCmd`, builds one parameter line and writes either `DOT` or `MM` followed by the horizontal and then the vertical resolution. Everything else is plain getters and setters. The resolutions are dots per inch. The default constructor comment says "300 by 300 dpi", the defaults come from `GetDpi()`, and the second constructor names its parameters `horzDpi` and `vertDpi`.

That is the gap. The object that knows both the unit system and the dots per inch cannot convert between them. A label built with `Scale(PGL.SCALE_UNITS.MM, 300, 200)` has different horizontal and vertical densities, and any caller that wants to place something 10 mm across has to find the resolution, divide by 25.4 and round. It also has to remember which resolution belongs to which axis. That knowledge belongs in the scale itself.

I plan to add four public methods in a conversions region placed right after `toString`. `ToHorzDots(double)` and `ToVertDots(double)` take a distance in the scale's current units and return whole dots. `FromHorzDots(int)` and `FromVertDots(int)` take dots and return a distance in the current units as a double. I keep the axes separate, not one method with an axis flag, because the class already keeps the two resolutions as separate fields with separate getters. Separate methods also make a mix-up between the axes visible at the call site. The names follow the file's capitalised method style (`GetHorzResolution`, `SetUnits`).

The four public methods share two private helpers, `ToDots` and `FromDots`, which take the resolution for the axis in question. I put them in a private helpers region at the end of the class. I also add a `MM_PER_INCH` constant of 25.4 next to the other private members so the factor is named once. For `DOT` units a value is already in dots. `ToDots` just rounds it, and `FromDots` returns the dot count unchanged, whatever the resolution. For any other unit I mirror what `toString` does: its `else` branch treats every non-DOT unit as `MM`, so the conversion does the same and uses millimetres. If I switched on the units here differently from the output, the scale would print one unit and convert with another.

Rounding: dots are integers on the printer, so `ToDots` uses `Math.round` and casts to `int`, which gives round-half-up, not truncation. A distance of 9.99 mm should not lose a dot just because of floating-point noise. The reverse direction returns a double, because a dot count usually does not map to a whole number of millimetres, and rounding there would throw away precision the caller may want.

The one real edge case is a resolution of zero or less. The setters accept any int, so `SetHorzResolution(0)` is possible today. With the current code that is harmless, because it is just printed. A conversion would silently return 0 dots in one direction and Infinity or NaN in the other. A new helper, `CheckResolution`, throws an `IllegalStateException` with the offending value when a millimetre conversion meets a non-positive resolution. I choose `IllegalStateException` over `IllegalArgumentException` because the bad value is the object's state, not the argument to the conversion. DOT conversions never touch the resolution, so they do not check it. Construction, the setters and `toString` get no new validation, so nothing callers do today starts throwing.

Some worked values. For `Scale(PGL.SCALE_UNITS.MM, 300, 200)`, `toString()` still returns `SCALE;MM;300;200` followed by CRLF, which is what the existing test expects. `ToHorzDots(25.4)` gives 25.4 × 300 / 25.4 = 300, and `ToVertDots(25.4)` gives 200. `ToHorzDots(10)` gives 3000 / 25.4 ≈ 118.11, which rounds to 118. `FromVertDots(200)` gives 200 × 25.4 / 200 = 25.4. For the default constructor, which is DOT at the default dpi, `ToHorzDots(10.4)` returns 10 and `FromVertDots(57)` returns 57.0. At present none of these calls exist, so all such arithmetic lives outside the class.

Nothing else has to change. The label class builds its scale with DOT units, and the form just wraps a new `Scale(units, horzRes, vertRes)` in its object list. Both keep working untouched, because no constructor, getter, setter or output changes. The toString comment about both units writing horizontal then vertical resolution stays true. I also extend the class Javadoc, which currently says only that the class designates the scale and resolutions, so that it mentions the conversions.

Tests should pin down several cases. The MM round trip on both axes with unequal resolutions should give 300 and 200 dots for 25.4 mm, which catches axis swaps. Rounding at 10 mm should give 118 for 300 dpi. DOT units should be identity in both directions and should ignore a zero resolution. A millimetre conversion with the resolution set to 0 should throw `IllegalStateException` in both directions. The existing `toString` assertion should stay alongside these so the command output is confirmed unchanged.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Designates the measurement scale along with the vertical and horizontal resolution used by the printer
+ * Designates the measurement scale along with the vertical and horizontal resolution used by the printer,
+ * and converts distances between that scale and printer dots
  */
 public class Scale {
 
@@ -13,6 +14,9 @@
     private PGL.SCALE_UNITS units;
     private int horzResolution;
     private int vertResolution;
+
+    // Resolutions are in dots per inch; millimetre conversions go through this factor.
+    private static final double MM_PER_INCH = 25.4;
 
     //endregion
 
@@ -69,6 +73,50 @@
         return cmd.toString();
     }
 
+    //region Conversions
+
+    /**
+     * Converts a horizontal distance in this scale's units into printer dots
+     *
+     * @param value  The horizontal distance in the current units
+     * @return The distance in dots, rounded to the nearest dot
+     */
+    public int ToHorzDots(double value) {
+        return ToDots(value, horzResolution);
+    }
+
+    /**
+     * Converts a vertical distance in this scale's units into printer dots
+     *
+     * @param value  The vertical distance in the current units
+     * @return The distance in dots, rounded to the nearest dot
+     */
+    public int ToVertDots(double value) {
+        return ToDots(value, vertResolution);
+    }
+
+    /**
+     * Converts a horizontal distance in printer dots into this scale's units
+     *
+     * @param dots  The horizontal distance in dots
+     * @return The distance in the current units
+     */
+    public double FromHorzDots(int dots) {
+        return FromDots(dots, horzResolution);
+    }
+
+    /**
+     * Converts a vertical distance in printer dots into this scale's units
+     *
+     * @param dots  The vertical distance in dots
+     * @return The distance in the current units
+     */
+    public double FromVertDots(int dots) {
+        return FromDots(dots, vertResolution);
+    }
+
+    //endregion
+
     //region Properties
 
     public PGL.SCALE_UNITS getUnits() {
@@ -94,4 +142,30 @@
 
     //endregion
 
+    //region Private Helpers
+
+    // Non-DOT units are treated as millimetres, matching the output in toString.
+    private int ToDots(double value, int dpi) {
+        if (units == PGL.SCALE_UNITS.DOT) {
+            return (int) Math.round(value);
+        }
+        return (int) Math.round(value * CheckResolution(dpi) / MM_PER_INCH);
+    }
+
+    private double FromDots(int dots, int dpi) {
+        if (units == PGL.SCALE_UNITS.DOT) {
+            return dots;
+        }
+        return dots * MM_PER_INCH / CheckResolution(dpi);
+    }
+
+    private static int CheckResolution(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalStateException("Resolution must be positive to convert millimetres: " + dpi);
+        }
+        return dpi;
+    }
+
+    //endregion
+
 }
